On the screen for people who cannot verify their phone number, the resend-code row always accepts taps. A screen that has just sent a code has no way to make the user wait, or to show how long the wait is. Let the caller say how many seconds remain before another code may be requested. While time remains, the resend row should look unavailable, ignore taps and show the remaining time as minutes and seconds. The other two options stay usable throughout. Callers that say nothing about a wait must keep compiling and behave as they do today.

The content composable takes three callbacks and nothing else, and the resend row hands `onResendCodeClick` directly to `IconTextClickable`. That row uses `clickable` with only an `onClick`, so it is always enabled. Every tap therefore asks for another code, even when the previous message is still on its way. A caller could ignore extra taps inside its callback, but the row would look exactly as it did before, and the user would not learn why nothing happens. The missing piece is a way to describe the wait to the UI and have the row present it.

I want the caller to pass the remaining seconds as a plain `Int`, named `resendCooldownSeconds`, rather than have this code run a timer. The header comment says that the code holds no state, and I think that is worth keeping. The length of a cooldown is a rule that probably belongs with whatever sends the code. A timer inside the composable could also restart when the content leaves and re-enters composition, which would show the user a wrong wait. With a value passed in, the caller lowers the number and the row follows on recomposition.

The signature needs care. All three existing parameters are lambdas, so a caller may pass them positionally, by name, or with the last one as a trailing lambda. A new optional parameter at the end would break trailing-lambda calls, and one placed earlier would break positional calls. An overload that takes `resendCooldownSeconds` as a required first parameter avoids both problems. The existing three-callback form stays and delegates with 0, so calls written against it still resolve to it and get rows without a wait.

`IconTextClickable` has the same constraint, because its last parameter is `onClick` with a no-op default. I keep that signature and give it a private overload that also takes `enabled` and `trailingText`. The public form delegates with `enabled = true` and `trailingText = null`. Neither extra parameter has a default, so a call with only an icon, a text and a handler cannot be ambiguous between the two. The different-number and cannot-receive-text rows go on using the short form and need no change.

For disabling the row, passing `enabled` to `clickable` is better than swapping `onClick` for an empty lambda. An empty lambda would still show a press indication and would still present the row to accessibility services as something that can be activated. With `enabled = false`, the tap does not reach the callback and the semantics mark the row as disabled. For the other rows, `enabled = true` is already the default of `clickable`, so their behaviour stays the same.

The row also has to look unavailable. Lowering `LocalContentAlpha` is the usual Material route, but `Text` ignores it when its style carries its own colour, and `bpFontBodyBase` may well do so. Applying `Modifier.alpha` with `ContentAlpha.disabled` to the icon and the label works in either case. I leave the countdown itself at full strength, since it is the one thing in the row that the user needs to read at that moment. When the row is enabled the alpha is `1f`, which changes nothing visually.

The time is formatted as minutes and seconds with `"%d:%02d"`. A sentence such as "try again in 30 seconds" would need a new translated string resource with plural forms, whereas digits beside the existing label need none. The label's semantics and the time belong to the same clickable row, so accessibility services can read them together with the disabled state. The icon keeps its null `contentDescription`.

Layout needs one adjustment. In a `Row`, children without a weight are measured in order, so a long translated label could take all the remaining width and leave nothing for the time. Giving the label `weight(1f, fill = false)` means the time is measured first and the label wraps in what is left. Because `fill` is false, a short label still takes only its own width, so a row without trailing text is laid out as it is now.

Take a caller that has just sent a code and wants a 90-second wait. Under the present lines it has nowhere to put that number, and a tap on the resend row calls `onResendCodeClick` immediately. Under the new lines it passes 90, the row shows "1:30" after the label, and a tap does nothing. At 30 the text is "0:30", and at 5 it is "0:05". At 0 the time disappears, the row is enabled, and a tap calls `onResendCodeClick` again.

A negative value is treated like 0, because only values above zero produce the text, and `enabled` depends on that text being null. A countdown that overshoots by one therefore cannot lock the row or show a malformed time. One limit remains: the row becomes disabled only once the caller has passed a positive value and recomposition has happened. Two very fast taps could still both arrive, so the caller should keep its own guard if a duplicate request matters.

A Compose test should pin down that with 90 the resend node is not enabled, "1:30" is displayed and a click does not invoke the callback, while the other two rows still invoke theirs. It should also check that 0 and -1 both leave the resend row enabled with no time shown, and that the three-callback form behaves like 0. A preview with a running cooldown makes the dimmed row easy to check by eye. The header comment also has to change, since taps on the resend row are no longer always passed on and there is one more preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling column of three tappable rows, each an icon beside a label, for
  * the resend-code, different-number and cannot-receive-text options. Every row is built by
- * IconTextClickable and passes its tap straight to the callback the caller supplies, so this code
- * holds no state or logic of its own. Two previews render each composable inside the blueprint
- * theme.
+ * IconTextClickable and passes its tap straight to the callback the caller supplies. While the
+ * caller reports a resend cooldown, the resend row is disabled and shows the time left. The caller
+ * runs that countdown, so this code holds no state of its own. Three previews render the
+ * composables inside the blueprint theme.
  */
 package com.garraro.android.feature.tourCheckout.brokerage.compose
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +45,25 @@
     onSendToDifferentNumberClick: () -> Unit,
     onCannotReceiveTextClick: () -> Unit
 ) {
+    BtcCannotVerifyPhoneNumberContent(
+        resendCooldownSeconds = 0,
+        onResendCodeClick = onResendCodeClick,
+        onSendToDifferentNumberClick = onSendToDifferentNumberClick,
+        onCannotReceiveTextClick = onCannotReceiveTextClick
+    )
+}
+
+/**
+ * resendCooldownSeconds is the time left before another code may be requested. The resend row is
+ * disabled while it is above zero; the caller counts it down.
+ */
+@Composable
+internal fun BtcCannotVerifyPhoneNumberContent(
+    resendCooldownSeconds: Int,
+    onResendCodeClick: () -> Unit,
+    onSendToDifferentNumberClick: () -> Unit,
+    onCannotReceiveTextClick: () -> Unit
+) {
     // verticalScroll lets the rows scroll when the available height is smaller than the content.
     // Rows stack from the top and align to the start edge.
     Column(
@@ -50,7 +72,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        IconTextClickable(icon = R.drawable.ic_reload, text = R.string.btc_resend_code, onClick = onResendCodeClick)
+        // Minutes and seconds, or null when there is nothing to wait for.
+        val cooldownText = resendCooldownSeconds.takeIf { it > 0 }?.let { "%d:%02d".format(it / 60, it % 60) }
+        IconTextClickable(
+            icon = R.drawable.ic_reload,
+            text = R.string.btc_resend_code,
+            enabled = cooldownText == null,
+            trailingText = cooldownText,
+            onClick = onResendCodeClick
+        )
         IconTextClickable(icon = R.drawable.ic_edit, text = R.string.btc_send_different_number, onClick = onSendToDifferentNumberClick)
         IconTextClickable(icon = R.drawable.ic_clear, text = R.string.btc_cannot_receive_text, onClick = onCannotReceiveTextClick)
     }
@@ -61,10 +91,22 @@
  */
 @Composable
 internal fun IconTextClickable(@DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit = {}) {
+    IconTextClickable(icon = icon, text = text, enabled = true, trailingText = null, onClick = onClick)
+}
+
+@Composable
+private fun IconTextClickable(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    enabled: Boolean,
+    trailingText: String?,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = spacing500, vertical = spacing300),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,9 +114,18 @@
     ) {
         // With a null contentDescription, accessibility services read only the row's text label,
         // not the icon.
-        Icon(painter = painterResource(id = icon), contentDescription = null)
+        Icon(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.alpha(contentAlpha))
         Spacer(modifier = Modifier.width(spacing500))
-        Text(text = stringResource(text), style = bpFontBodyBase)
+        // The weight makes a long label wrap instead of pushing the trailing text out of the row.
+        Text(
+            text = stringResource(text),
+            modifier = Modifier.weight(1f, fill = false).alpha(contentAlpha),
+            style = bpFontBodyBase
+        )
+        if (trailingText != null) {
+            Spacer(modifier = Modifier.width(spacing500))
+            Text(text = trailingText, style = bpFontBodyBase)
+        }
     }
 }
 
@@ -93,6 +144,19 @@
     }
 }
 
+@Preview(name = "BtcCannotVerifyPhoneNumberContent cooldown")
+@Composable
+private fun BtcCannotVerifyPhoneNumberContentCooldownPreview() {
+    BPRedfinTheme {
+        BtcCannotVerifyPhoneNumberContent(
+            resendCooldownSeconds = 30,
+            onResendCodeClick = { },
+            onSendToDifferentNumberClick = { },
+            onCannotReceiveTextClick = { }
+        )
+    }
+}
+
 @Preview(name = "IconTextClickable")
 @Composable
 private fun IconTextClickablePreview() {
